On the creator notification settings screen, tapping the article, live or video switch while logged out only undoes the tap and asks for login. After login the settings reload, but the choice is forgotten, so the user has to find the switch and tap it again. That choice should carry through a successful login and be saved on top of the account's own settings, unless the account already has it. A login that does not succeed must change nothing. While the account's settings load after login, the screen should show its loading state, so that logged-out values cannot be edited.

The three click listeners in initListeners share one shape. If isLoggedIn() is true, the listener copies notifyAuthor, writes one flag from the checkbox, passes the copy to presenter.saveNotifyAuthor and calls the matching NotifySettingTracker function. Otherwise it flips the checkbox back and calls requireLogin(). The value the user asked for exists only as the checkbox state, and flipping the checkbox back destroys it.

requireLogin() takes no argument, and the block it gives to LoginHelper.ensureLoginSuccess only calls loadData(). By the time login succeeds, nothing records which switch was tapped or which way. The result then reaches updateNotifyAuthor, which fills the three checkboxes from the received flags. The user has just logged in for the sake of one switch, and that switch shows whatever the account held before.

Take an account with article on, live off and video off, and a logged-out screen with all three switches off. The user taps video. Under the present lines isChecked is true, the listener sets it back to false, and login opens. After login the checkboxes become on, off, off, and no save is sent. With the new lines the listener hands PushSwitch.VIDEO paired with true to the login step. When the reloaded settings arrive, video is off there, so the checkbox is set to on and a copy with article true, live false and video true is saved.

The choice has to wait for the reload, not just for the login. Saving directly in the login callback would copy the notifyAuthor received while logged out. In the example, that copy has article false, so the save would probably switch off the account's article notifications as a side effect. I therefore keep the choice in pendingChoice and apply it at the end of updateNotifyAuthor, where notifyAuthor already refers to the freshly received settings.

I store pendingChoice inside the success callback and not at the moment of the tap. If it were stored at the tap and the user backed out of login, it would stay in the field, and a later result could trigger a save nobody expects. With the choice captured by the callback, an unsuccessful login leaves the field untouched and the checkbox undone, exactly as the logged-out branch already leaves it.

The account may already hold the requested value. Suppose video is on for the account while the logged-out screen shows it as off, and the user taps it to turn it on. The reload already fills the video checkbox with true, so the wish is met. applyPendingChoice compares the received flag with the choice and returns without a save or a tracking call when they match. A null flag counts as off in that comparison, which is how the checkboxes treat it today.

applyPendingChoice clears the field before it does anything else. The response to the save comes back through updateNotifyAuthor as well, and a choice still held at that point could start a second save if the server returned the old value. Clearing first means that each carried choice produces at most one save, and the response to that save has the last word on what the checkbox shows.

There is also a gap between login and the arrival of the account's settings. Today the callback calls loadData() without changing progress_content, so the switches may stay usable while notifyAuthor still holds the logged-out values. A tap in that gap passes the isLoggedIn() check and sends a copy of the wrong settings. I call hideLoading() before loadData(), the same sequence the retry handler uses, and updateNotifyAuthor brings the content back through showLoading(). Despite its name, hideLoading() is the function that shows the loading state, so its comment should mention the new caller.

If the load after login fails, pendingChoice stays set, because only updateNotifyAuthor consumes it. A retry that succeeds then applies the choice, which is what the user still wants. How the presenter reports a failed load still has to be checked, but the screen relies on the same behaviour for its retry path already.

Carrying a choice means that the code must name a switch as a value, and three separate listeners cannot do that without repeating the new logic three times. I introduce a private enum, PushSwitch, with two small lookups: checkBoxOf for the checkbox and isAllowed for the received flag. One loop then registers the same listener for all three switches, and saveChoice serves both a direct tap and a carried one. checkBoxOf leaves its return type to inference, so I need not assume which widget class sits behind the checkBox property.

Direct taps while logged in keep their behaviour. saveChoice still copies notifyAuthor, changes only the tapped flag, passes the copy to the presenter and then calls the same tracker function with titleText and the new value. If notifyAuthor is null, the copy is null and is passed on as null, as it is now. A carried choice is tracked in the same way when it is saved, since that is the moment the setting actually changes. The tap before login remains untracked.

requireLogin() is public, so I keep it with the same signature and let it delegate with no choice. Another caller would notice only that the loading state appears while the settings are fetched after login. NotifySettingActivity opens this screen through createIntent with a followId, and nothing about that call changes.

Two limits remain. The choice lives in a field of the activity and the callback belongs to that activity, so if the system recreates the screen during login, the choice is probably lost and the user sees the undone switch, as today. Saving it in the instance state would not help on its own, because the login callback would still belong to the old instance. The other point is that the carried save starts while the presenter is still delivering the load result, so I want to check that the presenter accepts a save at that moment.

A test should pin down the saved copy for the first example, including that article stays true, and the absence of any save when the account already has video on. It should also cover a login that never succeeds, with no load and no save, and a choice of off against a null flag, which must send nothing. Finally, a second updateNotifyAuthor call after a carried choice should only refill the checkboxes.

@@ -5,7 +5,8 @@
  * updateNotifyAuthor, which fills the three checkboxes. Each checkbox click sends an edited copy
  * of the last received settings through the presenter, and the response lands in
  * updateNotifyAuthor again. When the user is not logged in, the toggle is undone and a login
- * prompt appears; after login the settings are loaded again.
+ * prompt appears; after login the settings are loaded again and the undone choice is applied to
+ * them.
  */
 package com.brisazo.vision.vsnapp.me.setting
 
@@ -39,6 +40,12 @@
   var notifyAuthor: NotifyAuthor? = null
     private set
 
+  private enum class PushSwitch { ARTICLE, LIVE, VIDEO }
+
+  // The switch tapped while logged out and the value it was tapped to. It is set only once login
+  // succeeds, and the next settings received in updateNotifyAuthor consume it.
+  private var pendingChoice: Pair<PushSwitch, Boolean>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_anchor_notify_setting)
@@ -60,7 +67,8 @@
   }
 
   // Receives both loaded and saved settings. It first switches progress_content to its content
-  // state through showLoading, then sets each checkbox, treating a null flag as off.
+  // state through showLoading, then sets each checkbox, treating a null flag as off. A choice
+  // carried over from before a login is applied last.
   override fun updateNotifyAuthor(notifyAuthor: NotifyAuthor) {
     this.notifyAuthor = notifyAuthor
     showLoading()
@@ -70,13 +78,14 @@
       title_bar.setTitle(notifyAuthor.nickname ?: "")
       runOnceForMethod("AuthorSetting", ::trackPage)
     }
-    stv_notify_article.checkBox.isChecked = notifyAuthor.allowArticlePush ?: false
-    stv_notify_live.checkBox.isChecked = notifyAuthor.allowLivePush ?: false
-    stv_notify_video.checkBox.isChecked = notifyAuthor.allowVideoPush ?: false
-  }
-
-  // Puts progress_content into its loading state; the retry handler calls it before fetching
-  // again.
+    PushSwitch.values().forEach { pushSwitch ->
+      checkBoxOf(pushSwitch).isChecked = isAllowed(notifyAuthor, pushSwitch)
+    }
+    applyPendingChoice(notifyAuthor)
+  }
+
+  // Puts progress_content into its loading state; the retry handler and requireLogin call it
+  // before fetching again.
   override fun hideLoading() {
     progress_content.showLoading()
   }
@@ -94,44 +103,17 @@
     // When the click listener runs, the checkbox has already toggled, so isChecked holds the new
     // value. Example: clicking an unchecked video box while logged in sends allowVideoPush = true,
     // with the live and article flags copied from notifyAuthor.
-    stv_notify_video.checkBox.setOnClickListener {
-      if (isLoggedIn()) {
-        // A copy is edited so that notifyAuthor keeps the server's values until the save response
-        // comes back through updateNotifyAuthor.
-        val notifyAuthor = this.notifyAuthor?.copy()
-        notifyAuthor?.allowVideoPush = stv_notify_video.checkBox.isChecked
-        presenter.saveNotifyAuthor(followId, notifyAuthor)
-        NotifySettingTracker.trackVideoUpdatePush(titleText, stv_notify_video.checkBox.isChecked)
-      } else {
-        // not logged in: undo the toggle and ask for login
-        stv_notify_video.checkBox.isChecked = !stv_notify_video.checkBox.isChecked
-        requireLogin()
-      }
-    }
-    // Same pattern as the video switch, applied to the live flag.
-    stv_notify_live.checkBox.setOnClickListener {
-      if (isLoggedIn()) {
-        val notifyAuthor = this.notifyAuthor?.copy()
-        notifyAuthor?.allowLivePush = stv_notify_live.checkBox.isChecked
-        presenter.saveNotifyAuthor(followId, notifyAuthor)
-        NotifySettingTracker.trackLivePush(titleText, stv_notify_live.checkBox.isChecked)
-      } else {
-        // not logged in: undo the toggle and ask for login
-        stv_notify_live.checkBox.isChecked = !stv_notify_live.checkBox.isChecked
-        requireLogin()
-      }
-    }
-    // Same pattern again, applied to the article flag.
-    stv_notify_article.checkBox.setOnClickListener {
-      if (isLoggedIn()) {
-        val notifyAuthor = this.notifyAuthor?.copy()
-        notifyAuthor?.allowArticlePush = stv_notify_article.checkBox.isChecked
-        presenter.saveNotifyAuthor(followId, notifyAuthor)
-        NotifySettingTracker.trackArticlePush(titleText, stv_notify_article.checkBox.isChecked)
-      } else {
-        // not logged in: undo the toggle and ask for login
-        stv_notify_article.checkBox.isChecked = !stv_notify_article.checkBox.isChecked
-        requireLogin()
+    PushSwitch.values().forEach { pushSwitch ->
+      val checkBox = checkBoxOf(pushSwitch)
+      checkBox.setOnClickListener {
+        val allowed = checkBox.isChecked
+        if (isLoggedIn()) {
+          saveChoice(pushSwitch, allowed)
+        } else {
+          // not logged in: undo the toggle and ask for login, which carries the choice over
+          checkBox.isChecked = !allowed
+          requireLogin(pushSwitch to allowed)
+        }
       }
     }
     title_bar.setLeftTextAction(View.OnClickListener {
@@ -147,6 +129,45 @@
     })
   }
 
+  private fun checkBoxOf(pushSwitch: PushSwitch) = when (pushSwitch) {
+    PushSwitch.ARTICLE -> stv_notify_article.checkBox
+    PushSwitch.LIVE -> stv_notify_live.checkBox
+    PushSwitch.VIDEO -> stv_notify_video.checkBox
+  }
+
+  private fun isAllowed(notifyAuthor: NotifyAuthor, pushSwitch: PushSwitch) = when (pushSwitch) {
+    PushSwitch.ARTICLE -> notifyAuthor.allowArticlePush
+    PushSwitch.LIVE -> notifyAuthor.allowLivePush
+    PushSwitch.VIDEO -> notifyAuthor.allowVideoPush
+  } ?: false
+
+  // A copy is edited so that notifyAuthor keeps the server's values until the save response comes
+  // back through updateNotifyAuthor.
+  private fun saveChoice(pushSwitch: PushSwitch, allowed: Boolean) {
+    val edited = notifyAuthor?.copy()
+    when (pushSwitch) {
+      PushSwitch.ARTICLE -> edited?.allowArticlePush = allowed
+      PushSwitch.LIVE -> edited?.allowLivePush = allowed
+      PushSwitch.VIDEO -> edited?.allowVideoPush = allowed
+    }
+    presenter.saveNotifyAuthor(followId, edited)
+    when (pushSwitch) {
+      PushSwitch.ARTICLE -> NotifySettingTracker.trackArticlePush(titleText, allowed)
+      PushSwitch.LIVE -> NotifySettingTracker.trackLivePush(titleText, allowed)
+      PushSwitch.VIDEO -> NotifySettingTracker.trackVideoUpdatePush(titleText, allowed)
+    }
+  }
+
+  // Clears the choice first, because the save response also arrives in updateNotifyAuthor. Nothing
+  // is sent when the account already has the chosen value.
+  private fun applyPendingChoice(notifyAuthor: NotifyAuthor) {
+    val (pushSwitch, allowed) = pendingChoice ?: return
+    pendingChoice = null
+    if (isAllowed(notifyAuthor, pushSwitch) == allowed) return
+    checkBoxOf(pushSwitch).isChecked = allowed
+    saveChoice(pushSwitch, allowed)
+  }
+
   private fun trackPage() {
     val hashMap = HashMap<String?, Any?>()
     hashMap["authorname"] = notifyAuthor?.nickname
@@ -154,10 +175,17 @@
     TrackHelper.trackAppPageView(getTitleText(), hashMap)
   }
 
+  fun requireLogin() {
+    requireLogin(null)
+  }
+
   // After a successful login the settings are fetched again, so the checkboxes are refilled from a
-  // fresh load.
-  fun requireLogin() {
+  // fresh load and the choice is applied to the account's own settings. The loading state keeps the
+  // logged-out values from being edited in the meantime.
+  private fun requireLogin(choice: Pair<PushSwitch, Boolean>?) {
     LoginHelper.ensureLoginSuccess(this) {
+      pendingChoice = choice
+      hideLoading()
       loadData()
     }
   }
